When a picture fails to download because the connection drops for a moment, its view stays without that picture until the screen happens to ask for it again. Nothing in the app notices the failure, so one short network gap can leave banners, avatars and list rows unfilled. Remote images that fail this way should be tried again by themselves, a few times with growing pauses, then given up. A later request for the same view must always win, and waiting must not keep closed screens alive. Local images, undecodable images and all existing calls should behave as now.

Today displayImage hands the URI, the view and displayOptions to the global ImageLoader and passes null where a loading listener could go. The comment above the call says as much: no callback reports progress or failure. So if a download breaks off, the loader knows, but this class never hears of it and neither does the caller. The view keeps whatever it had before, and the only cure is for some screen to call displayImage again.

The callers make that cure unreliable. Banner tasks, detail tasks and list adapters all call displayImage with a URI and a view and move on. An adapter probably recovers when a row is bound again, but a banner or a profile picture set once by a finished task has no reason to ask twice. A network gap of a second is therefore enough to leave it unfilled for as long as the screen is open.

I could offer the failure to callers through a listener parameter, but then every task and adapter would need its own retry logic, and they would drift apart. A failure picture in the display options would only decorate the gap. The helper is the one point every load passes through, and the fourth argument of the loader's displayImage is precisely the hook it leaves unused, so the retry belongs there and the public signature stays as it is.

Each call creates a RetryingLoad, which is both the listener for the load and the Runnable that repeats it. It keeps the URI, a reference to the view and a count of failures. When onLoadingFailed arrives and the failure is worth repeating, it posts itself to a handler on the main looper. Waiting on a handler matters: sleeping inside a callback would block either the main thread or a loader thread that other images need.

Not every failure deserves a second go. A decoding error or a shortage of memory will most likely repeat itself, so only FailType.IO_ERROR counts. That type can also come from a local file that does not exist, and waiting will not create it, so I also check that the scheme is HTTP or HTTPS. A server that answers that the picture is missing probably surfaces as an IO error too, and I can't cleanly tell it from a dropped connection here. That is one reason the number of retries has to be small and fixed.

Take a remote picture whose every download fails. Under the present call there is one load, it fails, and that is the end. With the new code the first failure finds failures at 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, the third finds 2 and waits 8000 ms, and the fourth finds 3, which equals MAX_RETRIES, and stops. That makes four loads and 14 seconds of waiting in total. If the connection is back by the second load, the picture appears a little over two seconds after the first failure. A file URI that fails still gets its single load.

The dangerous case is a recycled view. Suppose a row asks for picture A, the load fails, and during the 2000 ms wait the row is reused for picture B. A careless retry would put A over B. I keep a map from each view to its newest RetryingLoad, and run gives up unless the map still holds that very object. Comparing the object rather than the URI also covers a second request for the same picture: the newer load takes over with a fresh count, and the older one falls silent. A call with an empty URI replaces the entry as well, so clearing a view that way ends its pending retry.

The entry has to be stored before the loader is called, so that there is no moment when a new load is running while the old one still looks current. I wrap the map with Collections.synchronizedMap, because the retry reads it on the main thread and I'd rather not make correctness depend on every caller being there too, although they probably are.

The helper lives as long as the app, so it must not hold on to views. The map is a WeakHashMap, but weak keys alone are not enough: a value that refers strongly to its own key would keep the entry alive forever. RetryingLoad therefore holds the view through a WeakReference, which also keeps a posted retry from pinning a closed screen for the length of its wait. If the view is gone when the retry runs, nothing happens.

One limit remains. If a screen sets a picture on the view directly, without going through displayImage, a waiting retry can still overwrite it. A slow first load can do the same today, so this is not a new kind of hazard, though the window grows by the waits. Whether any screen does this between requests still has to be checked.

A test should drive onLoadingFailed with an IO_ERROR for an http URI and pin the delays at 2000, 4000 and 8000 ms, with nothing posted after the fourth failure. It should show that a decoding error and a file URI post nothing. The most valuable case is the recycled view: fail one URI, request another for the same view, let the main looper run past the delay, and check that the first URI is never loaded again. The class comment also needs to mention the retries, since it describes displayImage as a single load.

@@ -3,12 +3,16 @@
  * the synchronized getInstance on first use, builds a configuration with a 100 MB, 100-file LRU
  * disk cache in its own cache folder, three threads, a LIFO queue and debug logs. It initialises
  * the global ImageLoader with that configuration and prepares the display options. displayImage
- * then loads every URI with those options, and getCachePath reports where the disk cache lives.
+ * then loads every URI with those options, and repeats a remote load a few times, with growing
+ * pauses, when it fails on an I/O error. getCachePath reports where the disk cache lives.
  */
 package com.ralroren.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
@@ -16,19 +20,36 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.ralroren.activity.App;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderHelper {
     private ImageLoader imageLoader;
     private Context context;
     private final String cachePath = "/ralroren/img_cache/";
 	private static ImageLoaderHelper instance;
+
+	/** How many times a remote image is loaded again after its first load has failed. */
+	private static final int MAX_RETRIES = 3;
+	/** The wait before the first retry; each later wait is twice the one before it. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** The newest load of each view. A retry runs only while its own load is still the newest. */
+	private final Map<ImageView, RetryingLoad> latestLoads =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, RetryingLoad>());
 
 	private ImageLoaderHelper() {
 		imageLoader = ImageLoader.getInstance();
@@ -88,8 +109,48 @@
     DisplayImageOptions displayOptions;
     
     public void displayImage(String uri, ImageView imageView) {
-        // No loading listener is passed, so no callbacks report progress or failure.
-        imageLoader.displayImage(uri, imageView, displayOptions, null);
+        RetryingLoad load = new RetryingLoad(uri, imageView);
+        // Recorded before the load starts, so a retry still waiting for this view gives way to it.
+        latestLoads.put(imageView, load);
+        imageLoader.displayImage(uri, imageView, displayOptions, load);
+    }
+
+    /** Listens to one displayImage request and, as a Runnable, repeats it after a failure. */
+    private class RetryingLoad extends SimpleImageLoadingListener implements Runnable {
+        private final String uri;
+        // Weak, because this object is a value in latestLoads and must not keep its key alive.
+        private final WeakReference<ImageView> viewRef;
+        private int failures = 0;
+
+        RetryingLoad(String uri, ImageView imageView) {
+            this.uri = uri;
+            this.viewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (failures >= MAX_RETRIES || !isWorthRetrying(failReason)) {
+                return;
+            }
+            retryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS << failures);
+            failures++;
+        }
+
+        /** Only a remote image can come back by waiting; a missing local file cannot. */
+        private boolean isWorthRetrying(FailReason failReason) {
+            Scheme scheme = Scheme.ofUri(uri);
+            return failReason.getType() == FailReason.FailType.IO_ERROR
+                    && (scheme == Scheme.HTTP || scheme == Scheme.HTTPS);
+        }
+
+        @Override
+        public void run() {
+            ImageView imageView = viewRef.get();
+            if (imageView == null || latestLoads.get(imageView) != this) {
+                return;
+            }
+            imageLoader.displayImage(uri, imageView, displayOptions, this);
+        }
     }
 
     /** The folder of the disk cache, where StorageUtils put it. */
